Several of the compose rule tests claim more than they check. The viewer test passes the same id twice to `getDefaultViewers`, so it cannot tell which argument decides the left-out viewer, although its comment says it is the last one. The restored reply is never checked for quote protection or for what it saves next. A refused attachment could take a slot unnoticed. A deleted video sent after the images would go unseen. A content match against an unlisted type is never tried. Each of these should be pinned down so a regression fails.

The viewer test is the clearest flaw. Every `ViewerUtil.getDefaultViewers` call passes "W1" as both of its last two arguments. The comment says that under Shared every viewer except W1, "the id passed last", is chosen. With both ids equal, the result [W2, W3] comes out the same whichever argument drives the exclusion. The claim in the comment is never tested, so swapping the two parameters inside `ViewerUtil` would leave this test green.

I want the two ids to differ. I pass "W0", which no viewer carries, first, and keep "W1" last. Under the rule as the comment states it, Defaults with Shared then gives [usual, other], that is [W2, W3]. If the first argument were the one that excluded, W0 would remove nothing and W1 would come back, giving [W1, W2, W3], and the assertion would fail. One pair of distinct ids is still weak, because W1 is the first viewer in the list and a rule that always drops W1 would also pass. So I add a Shared call with "W3" last. The comment's rule then predicts [self, usual], that is [W1, W2].

The Restrictable and Hidden calls also move to distinct ids, "W0" and "W1". Restrictable is documented to choose only the IsDefault viewer, W2, and Hidden to choose none. The ids should not change those results, and they keep the four calls alike. I leave `toRequestValue` alone. Its third and fourth arguments already differ ("W1" and "W0"), and its comment names the third as the excluded one.

The reply test has a gap after `controller.recreate()`. It checks that the restored text is "Hi\nX" followed by the quote and that the coloured span starts at 6. It does not check that the restored quote is still protected, or that a second save still keeps only the typed text. Restoring is a separate code path. It probably rebuilds the quote and its span from the saved typed text and the original message. If the protection were attached only when the screen is first built, the restored quote could be edited and no test would notice.

So after the span check I take the restored EditText from `controller.get()`. I remove the characters from length-8 up to length-2 of the restored text, six characters near its end and well inside the quote, which starts at index 4. Then I assert the text is unchanged. Next I save into a fresh Bundle and expect "Hi\nX" under PARCEL_MESSAGE. A fresh Bundle matters, because reusing `saved` could let a stale value hide a save that wrote nothing. If the restore folded the quote into the typed text, a second recreation would show the quote twice, and this assertion catches that one step earlier.

In the attachment refusal test, the only check after three refusals is a child count of 1 in `Compose_AttachmentList`. That does not show which child is left or that the slot counter was untouched. A refused file that left a broken thumbnail and also dropped the add slot would still give a count of 1. I keep the count and add a check that the one child's content description is "Add an attachment.", using the same `descriptions` helper the numbering test uses. I also check that the remaining-slots label is visible and reads "3 remaining". The numbering test shows "1 remaining" with two attachments out of three slots, so with none attached the same format gives "3 remaining". That is the direct proof that no refusal used up a slot.

The numbering test asserts "1 remaining" after the video is deleted. It does not assert that the label is visible again, yet it earlier asserts View.GONE when all three slots are full. Text can be set on a hidden view, so a label left hidden after a delete would pass. I add a VISIBLE check next to the text check and extend the comment to say the label shows again.

The sent-message checks in that test look at indices 0 and 1 only. Suppose the deleted video were still sent but placed after the images, giving [Image 1, Image 2, Video 1]. Today's assertions would all pass, because index 0 is "Image 1", index 1 is "Image 2" with type "jpg", and nobody looks at index 2. I add an assertion that there are exactly two attachments. That is the only thing in the test that proves a deleted file does not travel. While I am there I also check the first attachment's file type, "png", taken from a.png, so each image's type is pinned and not only the second one's.

For the signature test, every present case either matches a listed type or fails through wrong or short content. No case has content that is valid for its own name but checked against a list that leaves that type out. I add two. A real WEBP header named x.webp is checked against "png" and "gif" and must be refused. The "GIF87a...." content that matches when "gif" is listed must be refused against "png" alone. The second case pins that "any one type in the list" means a type that is listed, and not any type the checker happens to recognise.

No helper changes and nothing new is imported. `View`, `Bundle`, `EditText`, `ViewGroup` and `Arrays` are already imported. `descriptions` is a private static method of the class, so the refusal test can call it. `sent.attachments()` is already indexed with `get`, so it is probably a List and `size()` should be there, though that still has to be confirmed against `MessageEndpoints`.

One edge case needs care. The restored-quote deletion must stay inside the protected region. The restored text is four typed characters plus the whole quote, and length-8 to length-2 lies in the quote's tail, well past index 6 where the span starts. So the deletion tests protection and not the editable typed prefix.

Every existing assertion stays as it is, apart from the ids passed to the getDefaultViewers calls. Each of these places only adds checks or makes an ambiguous input distinct, and the comments are reworded only where the new checks make them say more.

@@ -104,6 +104,17 @@
         // The coloured quote span starts at index 6, two characters past the four characters of
         // "Hi\nX".
         assertEquals(6, shown.getSpanStart(shown.getSpans(0, shown.length(), ForegroundColorSpan.class)[0]));
+        // The restored quote is protected just as the first one was: removing the six characters
+        // from L-8 up to L-2 of the restored text leaves it unchanged.
+        EditText restoredMessage = controller.get().findViewById(R.id.Compose_Message);
+        String restored = restoredMessage.getText().toString();
+        restoredMessage.getText().delete(restored.length() - 8, restored.length() - 2);
+        assertEquals(restored, restoredMessage.getText().toString());
+        // Saving again after recreation still stores only the typed text, so the restored quote is
+        // not folded into PARCEL_MESSAGE and shown twice after a second recreation.
+        Bundle resaved = new Bundle();
+        controller.saveInstanceState(resaved);
+        assertEquals("Hi\nX", resaved.getString("PARCEL_MESSAGE"));
     }
 
     @Test
@@ -132,8 +143,13 @@
         attach(activity, "Choose a photo", file("note.jpg", "just text".getBytes()));
         assertEquals("note.jpg is not a valid image. Allowed image types: " + IMAGE_TYPES + ".", alertMessage());
         dismissAlert();
-        // After three refusals only the add slot remains in the list.
-        assertEquals(1, ((ViewGroup) activity.findViewById(R.id.Compose_AttachmentList)).getChildCount());
+        // After three refusals only the add slot remains in the list, and no refused file has
+        // taken one of the three slots.
+        ViewGroup list = activity.findViewById(R.id.Compose_AttachmentList);
+        assertEquals(1, list.getChildCount());
+        assertEquals(Arrays.asList("Add an attachment."), descriptions(list));
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.Compose_AttachmentScrollLabel).getVisibility());
+        assertEquals("3 remaining", text(activity, R.id.Compose_AttachmentScrollLabel));
     }
 
     @Test
@@ -157,15 +173,19 @@
 
         choose(thumbnails.getChildAt(1), "Delete");
         // Deleting the video keeps the images' numbers, brings the add slot back as the last child
-        // and frees one slot.
+        // and frees one slot, so the remaining-slots label shows again.
         assertEquals(Arrays.asList("Image 1", "Image 2", "Add an attachment."), descriptions(thumbnails));
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.Compose_AttachmentScrollLabel).getVisibility());
         assertEquals("1 remaining", text(activity, R.id.Compose_AttachmentScrollLabel));
 
         fill(activity, "Dr. Raj Patel", "Symptom question", "Two pictures");
         send(activity);
         MessageEndpoints.SentMessage sent = waitForSent(1);
-        // The generated names are sent as the labels.
+        // Only the two images are sent; the deleted video does not travel with them, not even
+        // after them. The generated names are sent as the labels, each with its own file type.
+        assertEquals(2, sent.attachments().size());
         assertEquals("Image 1", sent.attachments().get(0).label());
+        assertEquals("png", sent.attachments().get(0).fileType());
         assertEquals("Image 2", sent.attachments().get(1).label());
         assertEquals("jpg", sent.attachments().get(1).fileType());
     }
@@ -192,6 +212,9 @@
         assertTrue(FileSignatureChecker.matchesSignature(chosen("x.avi", avi), Arrays.asList("avi")));
         // Any one type in the list is enough for a match.
         assertTrue(FileSignatureChecker.matchesSignature(chosen("x.gif", "GIF87a....".getBytes()), Arrays.asList("png", "gif")));
+        // A file whose name and content agree is still refused when its type is not listed.
+        assertFalse(FileSignatureChecker.matchesSignature(chosen("x.webp", webp), Arrays.asList("png", "gif")));
+        assertFalse(FileSignatureChecker.matchesSignature(chosen("x.gif", "GIF87a....".getBytes()), Arrays.asList("png")));
         // Content shorter than a full signature does not match.
         assertFalse(FileSignatureChecker.matchesSignature(chosen("x.gif", "GIF".getBytes()), Arrays.asList("gif")));
         // Exemption here depends on the name alone, since both files are empty; .PNG is checked
@@ -213,14 +236,18 @@
         MessageViewer other = viewer("W3", false);
         List<MessageViewer> all = Arrays.asList(self, usual, other);
         // Shown by the results: under Defaults with Restrictable only the IsDefault viewer is
-        // chosen; with Shared every viewer except W1, the id passed last, is chosen; under Hidden
-        // none is chosen.
+        // chosen; with Shared every viewer except the id passed last is chosen; under Hidden none
+        // is chosen. The two ids differ, W0 first and then W1 or W3, so the results show which of
+        // them decides the viewer that is left out.
         assertEquals(Arrays.asList(usual), ViewerUtil.getDefaultViewers(context(), all,
-                GetMessageViewersResponse.MessageViewerSetting.Defaults, GetMessageViewersResponse.ConfidentialitySetting.Restrictable, "W1", "W1"));
+                GetMessageViewersResponse.MessageViewerSetting.Defaults, GetMessageViewersResponse.ConfidentialitySetting.Restrictable, "W0", "W1"));
         assertEquals(Arrays.asList(usual, other), ViewerUtil.getDefaultViewers(context(), all,
-                GetMessageViewersResponse.MessageViewerSetting.Defaults, GetMessageViewersResponse.ConfidentialitySetting.Shared, "W1", "W1"));
+                GetMessageViewersResponse.MessageViewerSetting.Defaults, GetMessageViewersResponse.ConfidentialitySetting.Shared, "W0", "W1"));
+        // Passing W3 last leaves out W3 instead, and W1 is chosen again.
+        assertEquals(Arrays.asList(self, usual), ViewerUtil.getDefaultViewers(context(), all,
+                GetMessageViewersResponse.MessageViewerSetting.Defaults, GetMessageViewersResponse.ConfidentialitySetting.Shared, "W0", "W3"));
         assertTrue(ViewerUtil.getDefaultViewers(context(), all,
-                GetMessageViewersResponse.MessageViewerSetting.Hidden, GetMessageViewersResponse.ConfidentialitySetting.Shared, "W1", "W1").isEmpty());
+                GetMessageViewersResponse.MessageViewerSetting.Hidden, GetMessageViewersResponse.ConfidentialitySetting.Shared, "W0", "W1").isEmpty());
         // toRequestValue joins the chosen viewers' WPRs with commas and leaves out W1, the third
         // argument. All three give "W2,W3"; W1 and W2 give "W2".
         assertEquals("W2,W3", ViewerUtil.toRequestValue(all, all, "W1", "W0"));
